Encoding a save conflict reply does not work. Passing PatientSaveConflict or its Candidate record to an encoder, for example through Json.encodeToString with PatientSaveConflict.serializer(), fails with a NullPointerException right after the structure is opened, and nothing is written. Both serializers should write every element their descriptors declare. Required elements should always be written. Optional elements should be left out when they hold their default (null, or true for isActive), unless the format asks for defaults. A reply encoded this way must decode back into an equal object, so conflicts can be cached, logged as JSON or rebuilt in tests.

Both `serialize(Encoder, …)` overloads share the same broken body. Each checks its arguments, calls `encoder.beginStructure(getDescriptor())`, throws away the returned composite encoder, and then runs `throw null`. The outer one also reads `PatientSaveConflict.Companion` into a local that is never used. The untyped `serialize(Encoder, Object)` bridge casts and forwards to these methods, so every encode path ends in a NullPointerException. The structure is left open and no element is written. The deserialize side is complete: it reads elements by index, records each one in a bit mask, and the constructors put defaults in place of absent optional elements. Encoding has no counterpart to any of this.

The cause is in the methods themselves. The lines that should write the elements were never filled in. The descriptors, the child serializers and the lazily built list serializer in `LAZY_SERIALIZERS[2]` already describe exactly what to write and in what order. Nothing outside the two methods needs new information. The only outside piece is the `CompositeEncoder` type, which `beginStructure` already returns and which needs an import from the same kotlinx package that `Encoder` comes from.

For the outer class I plan to keep the argument checks, take the descriptor once into a local, open the structure and keep the returned `CompositeEncoder`. Then I write the elements in descriptor order. `error` is element 0 and the only required one, flagged false in the descriptor block, and the constructor refuses a mask without bit 0. So I always write it with `encodeStringElement`. `code` and `unsubscribedOn` are nullable strings, so I write them with `encodeNullableSerializableElement` and `StringCodec.INSTANCE`. That is the same codec that `deserialize` passes to `readNullable` for them. `duplicates` uses the serializer from `serializers[2].getValue()`, which is also what `childSerializers` wraps in `nullable` and what `deserialize` reads element 2 with. The method then closes with `endStructure`.

The main design question is when an optional element gets written. The constructor treats an absent optional element and one present with null the same way: both end as null. So skipping a null optional element loses nothing on the way back. I guard each optional element with `output.shouldEncodeElementDefault(descriptor, i) || value.x != null`. Under a default Json configuration a null `code` is then left out of the output. A format set up to encode defaults still gets the element, as an explicit null. The element flags in the descriptor (true for code, duplicates and unsubscribedOn) already say these elements may be absent, so both outputs decode cleanly.

The code itself suggests a simpler option: write all four elements every time, with nulls included. I am not taking it, for two reasons. It would ignore the format's own setting for defaults, so a Json configured to leave defaults out would still get `"code":null` in every reply whose code is null. It would also make no use of the relationship the constructor sets up, where a cleared bit and a default value are interchangeable. The guarded form keeps the element flags, the constructor defaults and the encoder in agreement.

`Candidate` follows the same pattern with one boolean. `id`, `name` and `reason` are the required elements 0, 1 and 4. The constructor checks them with the 19 mask, which is 1 | 2 | 16, so all three are always written with `encodeStringElement`. `dateOfBirth` is element 2, a nullable string, written under the same guard as the outer optional strings. `isActive` is element 3. The constructor stores true when bit 8 is clear, so its default is true, not false. The guard for it is `shouldEncodeElementDefault(descriptor, 3) || !value.isActive`, and the element is written with `encodeBooleanElement`, matching the `readBoolean` call in `deserialize`.

One trap sits in the constructor's parameter order. It takes `reason` before `isActive`, while the descriptor puts `isActive` at index 3 and `reason` at index 4. The encoder does not call the constructor, so that order does not affect it. What matters is writing by descriptor index: 0 id, 1 name, 2 dateOfBirth, 3 isActive, 4 reason. A decoder that reads sequentially, or relies on element order in some other way, then sees the same order `childSerializers` lists. Indices must never be taken from the constructor order.

An example shows the difference. Take a conflict with error "dup", code null, unsubscribedOn null, and duplicates holding one candidate: id "p1", name "Ann", dateOfBirth null, isActive true, reason "name". Today, encoding it with a default Json throws a NullPointerException inside `serialize` as soon as the outer structure is opened. With the new lines the output is {"error":"dup","duplicates":[{"id":"p1","name":"Ann","reason":"name"}]}. Decoding that text gives the outer mask 1 | 4 = 5. That passes the bit-0 check, and code and unsubscribedOn come back as null. The candidate gets mask 1 | 2 | 16 = 19, which passes, and isActive comes back as true because bit 8 stays clear. The result is equal to the original under both `equals` methods.

A second example: change the candidate to isActive false and dateOfBirth "1990-01-01". The new code writes both elements, because false differs from the default and the date is not null. The candidate object becomes {"id":"p1","name":"Ann","dateOfBirth":"1990-01-01","isActive":false,"reason":"name"}. On decoding, bits 4 and 8 are set, so the constructor keeps the decoded values, and the round trip is exact again. Today this case fails the same way as the first.

There are a few edge cases. A conflict whose duplicates list is present but empty is not null, so the list element is written as an empty array and decodes back to an empty list, not null. That keeps the distinction `equals` draws between the two. The required string fields are public finals set from the decoder. A value built by hand with a null `error` or `reason` is probably rejected by the string codec, but such objects already break `hashCode`, which dereferences those fields without a check. I add no guard for them here, because that is outside this task.

I also remove the unused `Companion` local from the outer `serialize`. It does nothing, and leaving it beside real encoding code would suggest it matters. Both `Companion.serializer()` methods and the static `serializer()` still return the same singleton instances. Decoding is untouched. Code that decodes replies with `PatientSaveConflict.serializer()` and then iterates `duplicates` as `Candidate` objects gets exactly what it gets today.

Some comments need mending. The file header says the class is decoded through the nested serializer and describes only the `deserialize` path. It now also needs to say that `serialize` writes required elements always and optional ones only when they differ from their defaults or the format asks for them. The Candidate javadoc says the record is decodable and follows the mask-and-constructor path. It should also say the record is encodable by descriptor index. The outer `childSerializers` comment says slot 2 is the serializer that `deserialize` reads element 2 with. It should now name `serialize` too, since the encoder takes the same lazy value.

A test should pin down both examples above as round trips through a default Json, comparing the decoded objects with `equals`. It should also assert the exact encoded text for the first example, so that a null code, a null unsubscribedOn, a null dateOfBirth and a true isActive are left out. A third case should encode with a Json that encodes defaults. It should check that the text contains `"code":null` and `"isActive":true`, and that it still decodes to an equal object. A last check should show that encoding through the untyped `serialize(Encoder, Object)` bridge gives the same text as the typed overload.

@@ -1,11 +1,15 @@
 /*
  * Models a save conflict reply: a required error text plus an optional code, an optional list of
- * duplicates and an optional unsubscribedOn string, and decodes it through a nested serializer.
+ * duplicates and an optional unsubscribedOn string, and decodes and encodes it through a nested
+ * serializer.
  * Candidate, nested inside, is a separate decodable record with id, name, an optional dateOfBirth,
  * isActive defaulting to true, and reason. Both types follow the same path. deserialize loops over
  * the element indices the decoder yields, stores each value, sets its bit in a mask and closes the
  * structure. The constructor then checks the required bits and puts defaults in place of absent
  * optional elements. Element order in each static descriptor block fixes those bit positions.
+ * serialize writes elements by the same descriptor indices: required elements always, optional
+ * ones only when they differ from the constructor's default or the format asks for defaults, so
+ * an encoded reply decodes back into an equal object.
  */
 package ca.talnomex.clinic.core;
 
@@ -33,6 +37,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -174,7 +179,7 @@
             StringCodec stringCodec = StringCodec.INSTANCE;
             // Slot order is string, nullable string, nullable list, nullable string; slot 2 uses
             // the lazily built serializer from LAZY_SERIALIZERS[2], the same one deserialize reads
-            // element 2 with.
+            // element 2 with and serialize writes it with.
             return new KSerializer[]{stringCodec, BuiltinSerializers.nullable(stringCodec),
                     BuiltinSerializers.nullable((KSerializer) serializers[2].getValue()),
                     BuiltinSerializers.nullable(stringCodec)};
@@ -240,9 +245,23 @@
         public final void serialize(Encoder encoder, PatientSaveConflict value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = PatientSaveConflict.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            LazyValue[] serializers = PatientSaveConflict.LAZY_SERIALIZERS;
+            // error is the only required element, so it is always written.
+            output.encodeStringElement(descriptor, 0, value.error);
+            // Optional elements default to null in the constructor, so a null value is written
+            // only when the format asks for defaults; leaving it out decodes to the same null.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, value.code);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.duplicates != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.duplicates);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.unsubscribedOn != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, value.unsubscribedOn);
+            }
+            output.endStructure(descriptor);
         }
 
         @java.lang.Override()
@@ -259,8 +278,9 @@
     }
 
     /**
-     * A decodable record with five elements; its own $serializer and Companion follow the same
-     * mask-and-constructor path as the outer class.
+     * A decodable and encodable record with five elements; its own $serializer and Companion
+     * follow the same mask-and-constructor path as the outer class, and serialize writes the
+     * elements by descriptor index, not by constructor order.
      */
     public static final class Candidate {
         public static final Companion Companion = new Companion();
@@ -440,8 +460,21 @@
             public final void serialize(Encoder encoder, Candidate value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
-                encoder.beginStructure(getDescriptor());
-                throw null;
+                SerialDescriptor descriptor = getDescriptor();
+                CompositeEncoder output = encoder.beginStructure(descriptor);
+                // id, name and reason are required (mask 19) and always written.
+                output.encodeStringElement(descriptor, 0, value.id);
+                output.encodeStringElement(descriptor, 1, value.name);
+                if (output.shouldEncodeElementDefault(descriptor, 2) || value.dateOfBirth != null) {
+                    output.encodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, value.dateOfBirth);
+                }
+                // The constructor puts true in place of an absent isActive, so only false needs
+                // writing unless the format asks for defaults.
+                if (output.shouldEncodeElementDefault(descriptor, 3) || !value.isActive) {
+                    output.encodeBooleanElement(descriptor, 3, value.isActive);
+                }
+                output.encodeStringElement(descriptor, 4, value.reason);
+                output.endStructure(descriptor);
             }
 
             @java.lang.Override()
